When the key store asset opens but the trust store asset cannot be opened, the socket factory builder returns null and leaves the key store stream open for good. Close that stream on this path too, and keep the null result callers see today.

The method opens two asset streams one after the other, `inPKCS12` for "server.pfx" and then `inBKS` for "client.truststore". Only after both exist does it enter the inner try whose finally block closes them. If the second `open` throws an IOException, for example because the trust store asset is missing, control jumps straight to the outer `catch (IOException e)`. That catch prints the trace and the method returns null. The first stream was opened but is never closed, because the finally that would close it has not been reached yet. The HTTP client holder probably calls this while it builds its client, so every failed attempt leaks an asset stream.

One option is to move both `open` calls into the existing inner try. That would let its finally close them, but its `catch (Exception e)` would then swallow the open failure as well. Execution would go on to `trustManagerFactory.init` with a store that was never loaded. The outcome would then depend on how the platform factory handles an uninitialized store, not on the IOException path that returns null today. Another option is to declare both streams null, wrap opening and loading in an outer try/finally, and close them with null checks. That works, but it re-indents the whole load-and-close block for a failure that can only occur at one point. I prefer to guard just the second `open`: on IOException, close `inPKCS12` in its own try, print any close failure the way the file already does, and rethrow the original exception. The flow after that stays as it is now.

The rethrow keeps the observable result unchanged. The same IOException reaches the outer catch, is printed, and the method returns null. `inBKS` stays definitely assigned because the catch always throws. A failure of the first `open` needs no cleanup, since nothing is open yet at that point. The comment above the opens has to mention the new cleanup.

Suppose "server.pfx" exists and "client.truststore" does not. Today the result is null, with the pfx stream left open. With the guard the result is still null, with the same trace printed, and the pfx stream is closed. A test should check that the first stream is closed and that the returned factory is null.

@@ -42,9 +42,20 @@
             trustStore = KeyStore.getInstance("bks");
 
             // Both streams are opened before either is loaded; a missing asset throws IOException,
-            // which the outer catch turns into a null result.
+            // which the outer catch turns into a null result. If the trust store cannot be opened,
+            // the key store stream that is already open is closed before the error propagates.
             InputStream inPKCS12 = context.getResources().getAssets().open("server.pfx");
-            InputStream inBKS = context.getResources().getAssets().open("client.truststore");
+            InputStream inBKS;
+            try {
+                inBKS = context.getResources().getAssets().open("client.truststore");
+            } catch (IOException e) {
+                try {
+                    inPKCS12.close();
+                } catch (Exception closeException) {
+                    closeException.printStackTrace();
+                }
+                throw e;
+            }
 
             try {
                 keyStore.load(inPKCS12, "keystore_password".toCharArray());
